When storage permission is permanently denied, the permission dialog only shows a toast telling the user to go to system settings and allow it. The user then has to find this app's page there alone. Callers should be able to ask, per dialog, for that page to open as well. Callers that don't ask must see no change, and a device without such a page must not crash.

When the permission request comes back denied, the handler checks PermissionUtil.hasRuntimePermissions again, runs onDenied if that check fails, and shows a toast if never is true and a context was stored. The toast tells the user to go to settings and allow the permission. That is the right advice, since a permanent denial normally means the system won't prompt again, but the advice is all they get. They have to leave the app and find its entry in the system settings before they can carry on.

Callers can't easily fill this gap themselves. onDenied is a plain Runnable, so it runs the same way for an ordinary refusal and a permanent one, and the never flag stays inside the handler. HomeActivity even passes one runnable for both outcomes. The place that knows the denial is permanent is this branch, so the settings page should be opened from here. It has to be opt-in, because sending people out of the app is a visible change that existing callers didn't ask for. I prefer a public property that is false by default and set before showing the dialog, as it leaves newInstance and its Java overloads alone.

For the page itself I use the platform's application details action with a package URI. XXPermissions probably has its own shortcut, but its name and signature would need checking against the version in use, while the platform intent is stable. The intent starts from the stored context, which the surrounding condition already requires, because the fragment may no longer be attached when the result arrives. That context is typed as a plain Context and need not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. Some devices may have no activity for this action, so I catch ActivityNotFoundException and log it; the toast has been requested by then and still gives the user the instruction.

Take a denial with never true and a stored context whose package is com.example.app. Today onDenied runs and the toast shows, and that is the end of it. With the option on, the same two things happen in the same order, and then the details page for package:com.example.app is requested. With the option off, the result matches today's. With never false, only onDenied runs, whatever the option says, because an ordinary refusal can simply be asked again.

Coming back from settings triggers neither callback: onDenied has already run, so a caller that turns this on should recheck the permission when it resumes, and the property's comment says so. Tests should pin down that the page is requested only when the option is on and never is true, that the intent carries the app's own package, that the default starts nothing, and that a missing settings activity doesn't escape as an exception.

@@ -9,8 +9,12 @@
  */
 package com.dorrivik.guagua.walk
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,29 @@
     private var context: Context? = null
     private var onGranted: Runnable? = null
     private var onDenied: Runnable? = null
+
+    /**
+     * When true, a permanent denial also opens this app's page in the system settings. Set it
+     * before showing the dialog. No callback runs when the user comes back from that page, so the
+     * caller has to check the permissions again itself.
+     */
+    var openSettingsWhenBlocked: Boolean = false
+
+    private fun openAppSettings() {
+        // The stored context is used because the fragment may already be detached here. It need not
+        // be an activity, hence the new task flag.
+        val target = context ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", target.packageName, null)
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            target.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("PermissionAlert", "no settings page for this app", e)
+        }
+    }
 
     /**
      * Does nothing when the stored context is null or is not a FragmentActivity.
@@ -86,9 +113,11 @@
                         if (!PermissionUtil.hasRuntimePermissions()) {
                             onDenied?.run()
                             // The toast appears only when the library reports that the denial is
-                            // permanent and a context was stored.
+                            // permanent and a context was stored. The settings page follows it if
+                            // the caller asked for that.
                             if (never && context != null) {
                                 ToastUtils.showShort("需要存储权限进行登录，请前往设置系统选项允许该项权限")
+                                if (openSettingsWhenBlocked) openAppSettings()
                             }
                         }
                     }
